The download tests cover a redirected APK that completes, an installed app that is opened, and a 404 that is reported. Most of the ways a download can go wrong are never exercised. Nothing checks that a tap on the "下载失败，点击重试" notification really retries and then asks to install. Nothing checks that a 5xx is reported with its own code, or that a connection dropped mid-body is not taken for a finished APK. Nothing checks that two downloads running at once each get their own whole file. These are the paths users hit on bad networks, so they need coverage.

The test class drives downloads through `ApiFacade.getInstance().download(app, packageName, url, callback)` and records the callbacks in `Events`. It then looks at the latest notification through `notification()` and `statusText`, and at the intents started on the application.

Only one kind of failure, a 404, is exercised today. In `anInstalledAppIsOpenedAndAFailedDownloadIsReported`, a 404 from the mock server produces exactly `start` then `failure 404 Client Error`. The notification status reads "下载失败，点击重试", which promises that a tap retries. The test then checks only that the failure notification's pending intent still carries the `downloadUrl` extra. It never sends that intent. The retry the text promises is therefore untested, as is the question of whether a retried file ends up where a later download looks for it.

The other weak spots are easy to name. A server error is a different status class from 404, and the failure text is built from the response. A 500 from MockWebServer carries the reason "Server Error", so the callback should see `failure 500 Server Error`, and no test pins that.

More important is a response whose body stops short. A downloader that writes whatever arrives and reports completion at end of stream would hand the installer a truncated APK and tell the caller `complete`. No current case would notice. `events::ended` is also satisfied by `file != null`, so a wrong `onComplete` would end the wait without any test failing.

Finally, nothing runs two downloads at the same time. `DownloadManager` keeps static state (the test resets `DownloadManager.instance` in `setUp`). Two tasks that shared a path or a progress slot would only show up when they overlap.

So the work is a set of new cases, plus a few small helpers so that those cases read like the existing ones. I keep every current assertion. The first test only swaps its inline `Files.size(Paths.get("target/android/resources.ap_"))` for a helper that returns the same value. The notification tap in that test becomes a helper call that performs the same `contentIntent.send()` followed by a main-looper idle.

The helpers are small. `cutApk()` takes `apk()` and sets `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The Buffer body gives the response a Content-Length, so the client is promised the full size and then loses the connection partway through the body. That needs a new import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the mockwebserver library the file already uses. `apkSize()` returns the size of the same resources file. `Events.last()` returns the final recorded event, because with a cut body the number of progress calls before the failure cannot be predicted. `tap(Notification)` sends the content intent and idles. `download(packageName, path)` starts a façade download against a server path and awaits `ended()`.

I considered leaving the new cases inline in the style of the first two tests. The retry, server-error and cut-connection cases each start a download and wait for it, though, and repeating the four lines each time would hide what differs between them. A second option was to fold the new failures into `anInstalledAppIsOpenedAndAFailedDownloadIsReported`. That test already mixes three scenarios, and one failure would hide the rest, so each new behaviour gets its own test method.

The retry test enqueues a 404, downloads `/game.apk` for `com.example.game`, and checks the same failure events and status text as the existing case, with no started activity. It then enqueues `apk()` and taps the failure notification. There is no façade callback for a retry started from a notification, so the wait condition is that the latest notification reads "点击安装" and that an activity is waiting. I use `peekNextStartedActivity()` so the wait does not consume the install intent.

Once that holds, the server must have seen two requests, both for `/game.apk`, and the install intent must be ACTION_VIEW with the APK MIME type. The file at `getApkPath` for that url and package must have the full size. A further façade download must only restart the install with the same data URI and leave the request count at 2. That mirrors how the first test treats an existing file.

The server-error test enqueues a 500 and expects `List.of("start", "failure 500 Server Error")`, a null `file`, the retry status text, no started activity and one request. Whether the downloader leaves an empty or partial file behind is an implementation detail I do not want to assert directly. What matters is that such a file is not mistaken for the APK. So the test enqueues `apk()` and downloads again. It expects a full `start`, `progress`, `complete` sequence, a file of `apkSize()` bytes and two requests.

The cut-connection test checks the same things from the other side. The first event must be `start`. `last()` must begin with `failure`, and the message is passed to `assertTrue` so a wrong event is printed. `file` must be null, the status must be the retry text and no install intent may start. A following download with a whole `apk()` must complete, reach 100 percent, produce a file of `apkSize()` bytes and start an ACTION_VIEW intent, with two requests in total. I do not assert anything about Range headers, because resuming from the partial file would be a legitimate way to reach a whole file. The test only pins the outcome.

An example shows the difference. With `cutApk()` served for `/game.apk`, a downloader that trusts end of stream would record `start`, `progress`, `complete`, and `events.file.length()` would be smaller than `apkSize()`. The new test fails on the `last()` check before it even reaches the length. A downloader that compares the bytes received with Content-Length records `start`, perhaps `progress`, then a `failure ...` event, and the test passes. With a 500, the present tests would accept any behaviour because they never send one. The new test insists on the exact string `failure 500 Server Error`.

The concurrency test enqueues two `apk()` responses and starts downloads for `/first.apk` as `com.example.first` and `/second.apk` as `com.example.second` without waiting in between. It then awaits both `ended()` conditions together; the lambda captures two effectively final `Events`. Each must have recorded `start`, `progress`, `complete` and received a file of `apkSize()` bytes at the path `getApkPath` gives for its own url and package, and the two files must differ. The server must count two requests and two install intents must have started. MockWebServer serves queued responses in request order, and both responses are identical, so it does not matter which request arrives first.

The sharpened existing case gains `assertNull(failed.file)` after the 404 events, which states outright that a failure never also sets the file. The class comment at the top now mentions the failure, retry and concurrency coverage, so it describes what the class tests. No production behaviour, setting or server protocol changes. Everything here is test-side and uses only the façade, `DownloadManager.getApkPath`, `TaskInfo.create`, Robolectric shadows and MockWebServer calls.

@@ -1,7 +1,9 @@
 /*
  * Tests APK downloads end to end against a MockWebServer: through the façade's download call,
  * through the floating panel's JavaScript bridge, and the notifications and install or launch
- * intents that follow. setUp starts the server, points dy.task.server at it, clears the SDK's
+ * intents that follow. Failures are covered too: error statuses, a connection cut during the
+ * body, the retry a tap on the failure notification starts, and two downloads running at once.
+ * setUp starts the server, points dy.task.server at it, clears the SDK's
  * static state and the FileProvider root cache, and logs in, so each test starts the same way.
  * Downloads finish on other threads, so tests wait with await, which keeps idling the main looper
  * until a condition holds. Events records the façade callbacks in a compact form that the tests
@@ -58,6 +60,7 @@
 import app.zalrevan.util.GameTaskSdk;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import ui.webdialog.WebDialog;
 
@@ -118,6 +121,19 @@
         return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("target/android/resources.ap_"))));
     }
 
+    /**
+     * The same APK, but the server drops the connection during the body, so the client gets fewer
+     * bytes than the Content-Length it was promised.
+     */
+    static MockResponse cutApk() throws Exception {
+        return apk().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    /** The size a whole download of apk() must have. */
+    static long apkSize() throws Exception {
+        return Files.size(Paths.get("target/android/resources.ap_"));
+    }
+
     /** What the façade's DownloadCallback receives. */
     static class Events implements DownloadCallback {
         final List<String> events = new ArrayList<>();
@@ -160,12 +176,26 @@
         boolean ended() {
             return file != null || events.stream().anyMatch(e -> e.startsWith("failure"));
         }
+
+        /**
+         * The last recorded event, or null when none has been recorded; used where the number of
+         * progress calls before a failure cannot be known.
+         */
+        String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
     }
 
     private Notification notification() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // The most recently posted notification, or null when none has been posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Taps the notification: sends its content intent and lets what it starts run on the main looper. */
+    private void tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String statusText(Notification n) {
@@ -191,6 +221,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Starts a façade download of path on the server for packageName and waits until it ends. */
+    private Events download(String packageName, String path) throws Exception {
+        Events events = new Events();
+        ApiFacade.getInstance().download(app, packageName, server.url(path).toString(), events);
+        await(events::ended);
+        return events;
+    }
+
     @Test
     public void aDownloadReportsProgressAndTheFileShowsANotificationAndAsksToInstall() throws Exception {
         // the APK's address redirects (LocationRedirectHandler follows the Location header)
@@ -205,7 +243,7 @@
         await(events::ended);
         assertEquals(List.of("start", "progress", "complete"), events.events);
         assertEquals(100, events.lastPercent);
-        assertEquals(Files.size(Paths.get("target/android/resources.ap_")), events.file.length());
+        assertEquals(apkSize(), events.file.length());
         // The file lands at the path DownloadManager derives from the same url and package name.
         assertEquals(DownloadManager.getInstance().getApkPath(app, TaskInfo.create(url, "com.example.game")),
                 events.file.getPath());
@@ -220,8 +258,7 @@
         assertEquals("com.tellerel.core.dyfileprovider", install.getData().getAuthority());
 
         // a tap on the notification asks again to install the file already there
-        done.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(done);
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
         // so does a new download of the same file, without fetching it again
         ApiFacade.getInstance().download(app, "com.example.game", url, new Events());
@@ -231,6 +268,37 @@
         assertEquals(2, server.getRequestCount());
         server.takeRequest();
         assertEquals("/files/game.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aTapOnAFailedDownloadsNotificationRetriesItAndThenAsksToInstall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Events failed = download("com.example.game", "/game.apk");
+        assertEquals(List.of("start", "failure 404 Client Error"), failed.events);
+        Notification broken = notification();
+        assertEquals("下载失败，点击重试", statusText(broken));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the tap fetches the same url again; this time the server has the file. No façade
+        // callback follows a retry, so the wait is on the notification and the install intent.
+        server.enqueue(apk());
+        tap(broken);
+        await(() -> "点击安装".equals(statusText(notification())) && shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        assertEquals("/game.apk", server.takeRequest().getPath());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // the retried file is whole and sits where a new download looks for it, so that one only
+        // asks to install again
+        String url = server.url("/game.apk").toString();
+        File apk = new File(DownloadManager.getInstance().getApkPath(app, TaskInfo.create(url, "com.example.game")));
+        assertEquals(apkSize(), apk.length());
+        ApiFacade.getInstance().download(app, "com.example.game", url, new Events());
+        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -251,6 +319,7 @@
         // A 404 ends with start then failure, the reason read from the response, and no progress
         // or install intent.
         assertEquals(List.of("start", "failure 404 Client Error"), failed.events);
+        assertNull(failed.file);
         assertEquals("下载失败，点击重试", statusText(notification()));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -266,6 +335,25 @@
     }
 
     @Test
+    public void aServerErrorIsReportedWithItsCodeAndTheNextDownloadFetchesAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Events failed = download("com.example.game", "/game.apk");
+        // the reason comes from the status line, as for a 404
+        assertEquals(List.of("start", "failure 500 Server Error"), failed.events);
+        assertNull(failed.file);
+        assertEquals("下载失败，点击重试", statusText(notification()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+
+        // nothing left by the failure passes for the APK: a new download asks the server again
+        server.enqueue(apk());
+        Events again = download("com.example.game", "/game.apk");
+        assertEquals(List.of("start", "progress", "complete"), again.events);
+        assertEquals(apkSize(), again.file.length());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void theFloatingPanelsPageDownloadsWithProgressAndLaunchesApps() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = WebDialog.show(activity);
@@ -298,4 +386,54 @@
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConnectionCutDuringTheBodyIsAFailureAndTheNextDownloadGetsTheWholeFile() throws Exception {
+        server.enqueue(cutApk());
+        Events cut = download("com.example.game", "/game.apk");
+        // a short body must not pass for a finished file; how many progress calls came first is
+        // left open
+        assertEquals("start", cut.events.get(0));
+        assertTrue(cut.last(), cut.last().startsWith("failure"));
+        assertNull(cut.file);
+        assertEquals("下载失败，点击重试", statusText(notification()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // what was written before the cut is not taken as the APK: the next download ends whole
+        server.enqueue(apk());
+        Events again = download("com.example.game", "/game.apk");
+        assertEquals(List.of("start", "progress", "complete"), again.events);
+        assertEquals(100, again.lastPercent);
+        assertEquals(apkSize(), again.file.length());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachEndWithTheirOwnWholeFile() throws Exception {
+        server.enqueue(apk());
+        server.enqueue(apk());
+        String firstUrl = server.url("/first.apk").toString();
+        String secondUrl = server.url("/second.apk").toString();
+        Events first = new Events();
+        Events second = new Events();
+        // the second starts before the first has ended
+        ApiFacade.getInstance().download(app, "com.example.first", firstUrl, first);
+        ApiFacade.getInstance().download(app, "com.example.second", secondUrl, second);
+        await(() -> first.ended() && second.ended());
+        assertEquals(List.of("start", "progress", "complete"), first.events);
+        assertEquals(List.of("start", "progress", "complete"), second.events);
+        assertEquals(apkSize(), first.file.length());
+        assertEquals(apkSize(), second.file.length());
+        // each lands at its own task's path, not both at one
+        assertEquals(DownloadManager.getInstance().getApkPath(app, TaskInfo.create(firstUrl, "com.example.first")),
+                first.file.getPath());
+        assertEquals(DownloadManager.getInstance().getApkPath(app, TaskInfo.create(secondUrl, "com.example.second")),
+                second.file.getPath());
+        assertFalse(first.file.equals(second.file));
+        assertEquals(2, server.getRequestCount());
+        // both ask to install
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
